The post editor tests cover only part of the editor's label rules. Nothing checks that a post with a preset label, outside edit-only mode, is let through to the next screen. The edit-only result is checked for one label and one coordinate only, so a lost second label or a broken vertical position would pass. The product tests never check what happens when the pick is cancelled. They also never check that removing a product's label brings back the "at least one label" rule. These cases should be covered while keeping every existing check.

The test class starts the post editor through open, which builds a post body with requireLabel set to true and a caller-supplied array of preset labels. It passes the editOnly flag inside the config extra and points the image body at a generated picture. Five tests follow. They check that a post with no labels is stopped with a toast, that edit-only mode hands back the labelled image, that tapping the image opens the label input, that the suggestions draw, and that deleting a product slot removes its brand text.

The editor's label rules have two sides, and only one is pinned today. aPostWithoutLabelsIsNotLetThrough proves that the requirement blocks an unlabelled post: it shows "请至少添加一个标签" and there is no next started activity. Nothing proves the other side, that a labelled post in normal mode is let through. An editor that refused every post would pass the whole class. The only test that opens a post with a label also sets editOnly to true, so normal mode with labels is never exercised.

The edit-only test has the same thinness. It puts a single label with labelId 2001 and reads only index 0 of the returned "labels" array. It checks the id and that posX lies strictly between 0 and 1. posY is never looked at, although the comment in that test says the position must never be 0, 1 or a pixel value like 100. A regression that wrote a pixel y, or that dropped every label after the first, would go unnoticed. With a single preset label, an editor that always returns a one-element array looks correct.

On the product side, removingAProductTakesItsLabelAway picks product 9207 with brand "耐克" and checks that the brand text appears. It deletes slot 1 and checks that the text is gone. But "takes its label away" is only observed as a missing text. The test does not check that the label is really gone from the editor's state, and that is what decides whether next is let through. A cancelled pick is also never tried. Because the result intent there carries the same brand extras, an editor that ignored the result code would add the label anyway.

I want each gap closed by its own test or by a sharper check in an existing test, and I want no existing assertion loosened. The first new test opens a post with one topic label in normal mode and taps txtv_next. It then asserts that some activity was started and that the editor is not finishing. That mirrors the edit-only test, whose comment says edit-only mode finishes instead of starting another screen. I deliberately do not assert which activity class comes next. The next screen after the editor is not named anywhere in these lines, and guessing it would tie the test to something I cannot ground. A non-null started activity together with a non-finishing editor is exactly the contrast with both the blocked case and the edit-only case.

The edit-only test gets sharper checks in place. Besides the id and posX, it now checks that posY also lies strictly between 0 and 1, and that the label keeps its name "今日穿搭" and its type "topic". A second edit-only test opens two preset topic labels with ids 2001 and 2002 and checks that both names are visible. After next, it requires the returned array to have length 2, with the ids in the order they were given and each position strictly inside the unit square. Requiring the order is a small commitment. The editor presumably keeps presets in a list and appends them as it lays them out, and a test that tolerated reordering would need extra code for no clear gain.

Here is what the two-label case gives today and afterwards. Today no test opens two labels, so an editor returning a labels array containing only {labelId 2001, posX 0.5, posY 0.5} passes everything. Under the new test that same result fails on the length check, because it has 1 where 2 is expected. An editor returning both labels but with posY 150 for the second fails on the position check, because 150 is not below 1.

Building label objects inline is already long in the existing test: one line chains three puts inside a JSONArray put. With three tests needing labels, I add a small static label helper that takes an id, name and type and returns the JSONObject. It puts the id as a long. JSONObject serialises 2001 the same whether it was put as an int or a long, and the assertions read it back with getLong, so the body string the editor sees is unchanged for the existing case.

The product pick also needs sharing, since both the removal test and the new cancellation test drive it. I lift the sequence into a private helper that takes the result code. It clicks v_add_prd_1, asserts that the started intent targets TMPostProductListActivity, delivers the same product extras with the given code, and settles. The class-name assertion moves into the helper rather than disappearing, so the removal test still checks it. One detail matters here: getNextStartedActivity consumes the started intent. After the helper runs, the queue is empty, so a later null check on the next started activity only sees what happened afterwards.

With that helper, removingAProductTakesItsLabelAway keeps its two text checks. After the delete it then taps txtv_next and expects the same toast and no started activity as the unlabelled case. This holds because requireLabel is true and the post was opened with an empty array, so once the product label is gone the editor should again have no label at all. If the delete only hid the brand view but left the label in place, next would go through and the toast check would fail. That is the exact weakness the current assertion cannot see.

The cancellation test opens an empty post and runs the helper with Activity.RESULT_CANCELED. It asserts that "耐克" is not among the visible texts, and that next is still blocked with the required-label toast. Passing real product extras alongside the cancelled code is deliberate: the test then shows that the editor looks at the result code, not merely at whether data arrived.

Two edge cases need thought. The toast helper probably returns the latest toast. In the removal and cancel tests no earlier toast is shown before next is tapped, so the check reads the one that tap produced. setUp and tearDown both reset Pages, so toasts cannot leak between tests. The second concerns the edit-only result: if the result intent were missing, getStringExtra would throw, and that already counts as a failure in the existing test, so the new two-label test needs no extra guard.

Finally, the class Javadoc lists what the tests cover. It gains the labelled post let through, every preset label handed back, and a cancelled product pick. The file header still describes the flow correctly, because every test still calls open, clicks views, and checks the toast, the next started activity, the result intent or the visible texts. Nothing new is imported: Activity, Intent, JSONArray, JSONObject and the assertions in use are already imported.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The post editor (job 9.6): the labels a post must have, the labels it comes with, the labelled
- * image handed back when only editing, and a product slot taken away with its label.
+ * The post editor (job 9.6): the labels a post must have, a labelled post let through to the next
+ * screen, the labels it comes with, the labelled image handed back with every preset label when
+ * only editing, a product slot taken away with its label, and a cancelled product pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditTest {
@@ -72,6 +73,22 @@
         edit = FunRun.start(intent);
     }
 
+    private static JSONObject label(long labelId, String name, String type) throws Exception {
+        return new JSONObject().put("labelId", labelId).put("name", name).put("type", type);
+    }
+
+    private void pickProduct(int resultCode) throws Exception {
+        // The first add-product slot must start the product list, whose intent is then answered
+        // with product id 9207 and its brand extras under the given result code.
+        edit.findViewById(ResourceIds17.Id.v_add_prd_1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(TMPostProductListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent product = new Intent().putExtra("extra-product_id", 9207L).putExtra("extra-product_brand", "耐克")
+                .putExtra("extra-product_brand_id", "3004").putExtra("extra-product_image", "http://img.fun.test/item/9207.jpg");
+        shadowOf(edit).receiveResult(pick, resultCode, product);
+        FunRun.settle();
+    }
+
     @Test
     public void aPostWithoutLabelsIsNotLetThrough() throws Exception {
         open(new JSONArray(), false);
@@ -86,9 +103,20 @@
     }
 
     @Test
+    public void aLabelledPostGoesOnToTheNextScreen() throws Exception {
+        open(new JSONArray().put(label(2001, "今日穿搭", "topic")), false);
+        edit.findViewById(ResourceIds17.Id.txtv_next).performClick();
+        FunRun.settle();
+        // Outside edit-only mode a post with a label is let through: another screen starts and the
+        // editor does not finish.
+        assertTrue(shadowOf(edit).getNextStartedActivity() != null);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void whenOnlyEditingTheLabelledImageGoesBack() throws Exception {
         // One preset topic label with id 2001, opened in edit-only mode.
-        open(new JSONArray().put(new JSONObject().put("labelId", 2001).put("name", "今日穿搭").put("type", "topic")), true);
+        open(new JSONArray().put(label(2001, "今日穿搭", "topic")), true);
         assertTrue(FunRun.texts(edit).contains("今日穿搭"));
         edit.findViewById(ResourceIds17.Id.txtv_next).performClick();
         FunRun.settle();
@@ -98,9 +126,33 @@
         JSONObject image = new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("extra-post_image_body"));
         JSONObject label = image.getJSONArray("labels").getJSONObject(0);
         assertEquals(2001, label.getLong("labelId"));
+        assertEquals("今日穿搭", label.getString("name"));
+        assertEquals("topic", label.getString("type"));
         // The label position must lie strictly between 0 and 1, never 0, 1 or a pixel value like
         // 100.
         assertTrue(label.getDouble("posX") > 0 && label.getDouble("posX") < 1);
+        assertTrue(label.getDouble("posY") > 0 && label.getDouble("posY") < 1);
+    }
+
+    @Test
+    public void whenOnlyEditingEveryPresetLabelGoesBack() throws Exception {
+        open(new JSONArray().put(label(2001, "今日穿搭", "topic")).put(label(2002, "周末出游", "topic")), true);
+        assertTrue(FunRun.texts(edit).contains("今日穿搭"));
+        assertTrue(FunRun.texts(edit).contains("周末出游"));
+        edit.findViewById(ResourceIds17.Id.txtv_next).performClick();
+        FunRun.settle();
+        assertTrue(edit.isFinishing());
+        JSONObject image = new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("extra-post_image_body"));
+        JSONArray labels = image.getJSONArray("labels");
+        // Both preset labels come back, in the order they were given, each placed inside the image.
+        assertEquals(2, labels.length());
+        assertEquals(2001, labels.getJSONObject(0).getLong("labelId"));
+        assertEquals(2002, labels.getJSONObject(1).getLong("labelId"));
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.getJSONObject(i);
+            assertTrue(label.getDouble("posX") > 0 && label.getDouble("posX") < 1);
+            assertTrue(label.getDouble("posY") > 0 && label.getDouble("posY") < 1);
+        }
     }
 
     @Test
@@ -125,21 +177,29 @@
     @Test
     public void removingAProductTakesItsLabelAway() throws Exception {
         open(new JSONArray(), false);
-        // The first add-product slot must start the product list, whose intent is then answered
-        // with a picked product.
-        edit.findViewById(ResourceIds17.Id.v_add_prd_1).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(TMPostProductListActivity.class.getName(), pick.getComponent().getClassName());
-        Intent product = new Intent().putExtra("extra-product_id", 9207L).putExtra("extra-product_brand", "耐克")
-                .putExtra("extra-product_brand_id", "3004").putExtra("extra-product_image", "http://img.fun.test/item/9207.jpg");
-        // Delivers RESULT_OK with product id 9207 and its brand extras back to the editor, as if
-        // picked from the list.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, product);
-        FunRun.settle();
+        // Delivers RESULT_OK back to the editor, as if the product was picked from the list.
+        pickProduct(Activity.RESULT_OK);
         assertTrue(FunRun.texts(edit).contains("耐克"));
         // Deleting slot 1 must remove the brand text that the picked product added.
         edit.findViewById(ResourceIds17.Id.imv_prd_del_1).performClick();
         FunRun.settle();
         assertFalse(FunRun.texts(edit).contains("耐克"));
+        // With the product's label gone the post has no label again, so next is blocked as before.
+        edit.findViewById(ResourceIds17.Id.txtv_next).performClick();
+        FunRun.settle();
+        assertEquals("请至少添加一个标签", Pages.toast());
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCancelledProductPickAddsNoLabel() throws Exception {
+        open(new JSONArray(), false);
+        // The product extras still arrive, but with RESULT_CANCELED they must be ignored.
+        pickProduct(Activity.RESULT_CANCELED);
+        assertFalse(FunRun.texts(edit).contains("耐克"));
+        edit.findViewById(ResourceIds17.Id.txtv_next).performClick();
+        FunRun.settle();
+        assertEquals("请至少添加一个标签", Pages.toast());
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
     }
 }
